Chart templates only live in this app's private preferences. There is no way to back them up or move them to another device, and the only bulk operation is deleting them all. Users who build several templates lose them all on reinstall. I want the whole template set written out as one plain text that can be copied or shared, and such a text read back in. Importing must let the caller choose whether a template with a name that already exists is replaced or kept. It must report how many templates were stored, and a damaged line must not spoil the rest.

Today every template lives as one string entry in the preferences file, keyed by its plain name. The same file also holds the DEFAULT_TEMPLATE marker. readTemplates rebuilds templatesHash, which is keyed by plain names, and templateNamesVector, which holds display names with the default one prefixed. None of the public methods can get the stored set out as a whole or put a set back in. saveNewTemplate and saveTemplate only snapshot what the CommandLineComposer currently shows, and deleteAllTemplates only clears. So there is a real gap here: the templates are private to one installation and cannot be carried anywhere.

The text needs a format that survives whatever a template contains. Template strings are built from "key:value;" pairs, and their indicator part already holds percent escapes such as %3B and %40. Names are free user text and may contain spaces, colons, semicolons or line breaks. A hand-made separator would clash with one of these sooner or later. URL encoding both the name and the template with URLEncoder and decoding them with URLDecoder solves this. Both come from the standard library, and the encoded output never contains "=" or a line break. That lets me write one entry per line as encodedName=encodedTemplate, with "\n" between entries. The two separators and the encoding name become private constants next to forcedTemplate, with a short comment saying why the separators are safe. The file needs three new imports: URLEncoder, URLDecoder and UnsupportedEncodingException.

Here is an example. Take the seeded template named "Template", whose content starts with "dateRange:1y;period:daily;". Today I cannot get it out at all. With the export, that stretch becomes "dateRange%3A1y%3Bperiod%3Adaily%3B". The existing escape "%3Bdata" inside the indicator becomes "%253Bdata", because the percent sign itself is encoded. Decoding restores the exact original characters, so the stored format of each template does not change. A name such as "My chart" is written as "My+chart" and comes back as "My chart".

For export, I iterate templateNamesVector rather than the preferences map. That list is exactly what the user sees in the dialogs, and it already excludes the DEFAULT_TEMPLATE key. It holds display names, though, so each one goes through removeDefaultPrefix before I look it up in templatesHash. Otherwise the default template would not be found. There is one odd case. saveNewTemplate does no prefix handling, so a name saved with a leading prefix could reach the list while its plain form is not a key in the map. For that reason a missing map entry is skipped instead of being passed to URLEncoder.encode, which throws on a null string. Unlike checkNewName, saveNewTemplate also does no duplicate check, so the same name could occur twice in the list and be exported twice. The import side has to tolerate that anyway.

The default marker is deliberately not part of the export. It is device-local state. deleteDefaultTemplate keeps the key with an empty value, and carrying the marker over would silently change which template opens first on the target device. I say this in the export method's comment. UTF-8 is always available, but URLEncoder.encode still declares UnsupportedEncodingException. I catch it the way deleteAllTemplates handles its failure, printing "TemplateUtil.exportTemplates ..." to System.err, and I return an empty string rather than half an export.

Import takes the text and a boolean that says whether a name already in templatesHash is overwritten. It returns the number of templates actually stored. I split on the entry separator and trim each line. Trimming takes care of a stray "\r" when the text went through a system with Windows line endings, and it cannot damage an entry because encoded text contains no spaces. A line with no "=" is skipped, and so is one whose "=" sits at position zero, since there is no name before it. That covers blank lines too, and String.split already drops the trailing empty piece.

URLDecoder.decode throws IllegalArgumentException on a malformed escape such as a lone "%". I wrap each entry's decoding in its own try block, so one bad line only costs that line. The failure is printed in the same style as the existing error output, and the loop goes on.

Not every decoded name is safe to store. An empty name is useless, and checkNewName rejects it as well. A name equal to DEFAULT_TEMPLATE would overwrite the marker. A name that starts with the default prefix would be cut down by removeDefaultPrefix whenever the user applies, renames or deletes it, so it could never be reached again. I put these checks in a small private helper beside removeDefaultPrefix. The helper only applies the prefix check when defaultPrefix is non-empty. Before init, defaultPrefix is "", and every string starts with "", so an unguarded check would reject every name.

If the same name appears twice in one import text, I keep the first one and skip the later ones. I track the names already taken in a local Vector. This keeps the returned count equal to the number of distinct entries stored, even when overwrite is false and the name is new on this device. With overwrite false, a name already in templatesHash is left alone. With overwrite true, it is replaced, and if it is the default template it stays the default, because the marker only stores the name.

The writes go through one SharedPreferences.Editor and one commit, not one commit per entry as saveNewTemplate does. An import can carry many templates, and this way they all land together. After the commit I call readTemplates so the map and the display list match the stored set, including the default prefix. If nothing was stored I skip both the commit and the reread. currentTemplateName is not touched, because importing does not apply anything to the chart.

There is a second example, for a device that has only "Template" and "Mine", with "Mine" marked as default. Importing the text "Mine=abc\nNew=def\nbad=%\n" with overwrite false stores only "New" and returns 1. "Mine" exists and is kept, and "bad" fails to decode and is skipped. After the reread the list shows "Template", "New" and the prefixed "Mine", in whatever order getAll yields. With overwrite true, the same text stores "Mine" with content "abc" and "New", returns 2, and "Mine" keeps its prefix.

No existing method changes behaviour. Callers in the save and load dialogs and in the long-click listener, as well as the test that renames "[Default] Mine", still compile and get what they get today. The only addition to the existing text is a sentence in the class comment describing the export layout. Like the other instance methods except deleteAllTemplates, getPredefinedTemplate and getCurrentTemplateName, both new methods expect init to have run.

A test should pin down several things. An export followed by an import on a cleared store must reproduce the same names and template strings, including names with spaces and "=" and templates with existing percent escapes. The default template must be exported under its plain name. With overwrite false an existing template must survive, and with overwrite true it must be replaced. Entries that are malformed, empty, named DEFAULT_TEMPLATE or prefixed must be skipped without stopping the others, and the returned count must match what was stored.

@@ -6,6 +6,9 @@
 import com.sollaro.android.charting.chartengine.CommandLineComposer;
 import com.sollaro.android.charting.chartengine.util.ChartingUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Vector;
@@ -13,6 +16,8 @@
 /**
  * Singleton that stores chart templates as strings in one SharedPreferences file. The names list
  * holds display names, with the default template's name prefixed; the map is keyed by plain names.
+ * Templates can be exported to and imported from one text, one URL-encoded "name=template" entry
+ * per line, so they can be moved between devices.
  */
 public class TemplateUtil {
 
@@ -45,6 +50,14 @@
 
     private static final String forcedTemplate = "dateRange:1y;period:daily;chartStyle:mountain;showVolume:true;showGrid:true;scaleType:linear;indicator:%3Bdata.append%3A%40addIndicator%28MOV_20%2C%235c00e6%29%3B;comparison:;";
     private String forcedTemplateName = "Template";
+
+    /**
+     * Export text layout: one entry per line, name and template URL-encoded and joined by "=".
+     * URL encoding never produces "=" or a line break, so both separators are safe.
+     */
+    private static final String exportEntrySeparator = "\n";
+    private static final String exportFieldSeparator = "=";
+    private static final String exportEncoding = "UTF-8";
 
     /**
      * Gets an instance of TemplateUtil.
@@ -111,6 +124,34 @@
         for (int templateIt = 0; templateIt < templateNamesVector.size(); templateIt++)
             templatesVec[templateIt] = (String) templateNamesVector.elementAt(templateIt);
         return templatesVec;
+    }
+
+    /**
+     * Exports all the Templates to one text.
+     * 
+     * @return
+     * 		The Templates, one URL-encoded "name=template" entry per line, or an empty string when
+     * 		encoding fails. The default marker is not exported.
+     */
+    public String exportTemplates() {
+        StringBuilder exported = new StringBuilder();
+        try {
+            for (int templateIt = 0; templateIt < templateNamesVector.size(); templateIt++) {
+                // The list holds display names, so the prefix is stripped to reach the map key.
+                String templateName = removeDefaultPrefix(templateNamesVector.elementAt(templateIt));
+                String template = templatesHash.get(templateName);
+                if (template == null)
+                    continue;
+                exported.append(URLEncoder.encode(templateName, exportEncoding));
+                exported.append(exportFieldSeparator);
+                exported.append(URLEncoder.encode(template, exportEncoding));
+                exported.append(exportEntrySeparator);
+            }
+        } catch (UnsupportedEncodingException exc) {
+            System.err.println("TemplateUtil.exportTemplates " + exc.toString());
+            return "";
+        }
+        return exported.toString();
     }
 
     /**
@@ -232,6 +273,51 @@
         templatesSharedPref.edit().putString(currentTemplateName, templateContent).commit();
         templatesHash.put(currentTemplateName, templateContent);
         templateNamesVector.addElement(currentTemplateName);
+    }
+
+    /**
+     * Imports Templates from a text made by exportTemplates.
+     * 
+     * @param exported
+     * 		The exported text.
+     * @param overwrite
+     * 		Whether a Template with a name already stored is replaced; otherwise it is kept.
+     * @return
+     * 		The number of Templates stored.
+     */
+    public int importTemplates(String exported, boolean overwrite) {
+        int importedCount = 0;
+        Vector<String> importedNames = new Vector<String>();
+        SharedPreferences.Editor editor = templatesSharedPref.edit();
+        String[] entries = exported.split(exportEntrySeparator);
+        for (int entryIt = 0; entryIt < entries.length; entryIt++) {
+            // A line without the separator is not an entry and is skipped, like a blank line.
+            String entry = entries[entryIt].trim();
+            int separatorIndex = entry.indexOf(exportFieldSeparator);
+            if (separatorIndex <= 0)
+                continue;
+            try {
+                String templateName = URLDecoder.decode(entry.substring(0, separatorIndex), exportEncoding);
+                String template = URLDecoder.decode(entry.substring(separatorIndex + 1), exportEncoding);
+                // The first entry of a repeated name wins.
+                if (!isImportableName(templateName) || importedNames.contains(templateName))
+                    continue;
+                if (!overwrite && templatesHash.containsKey(templateName))
+                    continue;
+                editor.putString(templateName, template);
+                importedNames.addElement(templateName);
+                importedCount++;
+            } catch (Exception exc) {
+                // A malformed escape only skips its own entry.
+                System.err.println("TemplateUtil.importTemplates " + exc.toString());
+            }
+        }
+        // All entries are stored together, then the map and list are rebuilt with the prefix.
+        if (importedCount > 0) {
+            editor.commit();
+            readTemplates();
+        }
+        return importedCount;
     }
 
     /*
@@ -294,6 +380,19 @@
             templateName = templateName.replace(defaultPrefix, "");
         return templateName;
     }
+
+    /*
+     * Checks that an imported name can be stored as a Template key.
+     */
+    private boolean isImportableName(String templateName) {
+        // The default marker shares the preferences file, and a name carrying the display prefix
+        // would be cut down by removeDefaultPrefix when it is used.
+        if (templateName.equals("") || templateName.equals(defaultTemplateKey))
+            return false;
+        if ((defaultPrefix.length() > 0) && templateName.startsWith(defaultPrefix))
+            return false;
+        return true;
+    }
     
 
     /**
